The test that checks that every caller waiting for the database is woken can hang the whole test run or block the tests that follow it. Its polling loop only ends when a reader thread is parked in WAITING. A reader that finishes early, or waits in some other state, makes the loop spin forever. The shared connection is also only released on the success path. The `count` helper has the same weakness. When any of these tests fails, it should fail quickly with a clear cause, give the connection back, and leave later tests working.

The last test in this class takes the database connection on the test thread with `BookDatabase.getDbConnection().open(DB)`. It then starts two reader threads that call `getBookName`. It polls each reader with `while (reader.getState() != Thread.State.WAITING) Thread.sleep(10)`, releases the connection once, joins each reader for up to five seconds, and compares the names. The comment on the join promises that a reader that is never woken fails the assertions instead of hanging the run. That promise only covers the join. The polling loop in front of it has no bound at all.

The loop has only one exit, a thread whose state is exactly WAITING. Take a reader whose `getBookName` does not block, for example because the locking in the connection regresses, or one that throws out of the lambda. That reader goes straight to TERMINATED, and the loop then sleeps in ten millisecond steps for ever. The same happens if the connection's wait is ever done with a timeout, because the reader would then be TIMED_WAITING, or if it blocks on a monitor and is BLOCKED. In every one of these cases the test does not fail. It simply never finishes, which is the worst outcome a regression test for this locking can have.

The hang also leaves the connection held. The release sits on the normal path between the polling loop and the joins. Anything that throws before it leaves the test thread still owning the connection. That includes an interrupted sleep, or a failure added later in that stretch. Later tests in the same run probably go through the same static connection, so they would then block, and the real failure would be lost behind a row of stuck tests.

The `count` helper has a smaller form of the same flaw. It opens the connection, runs `queryFirst`, reads `getInt(0)`, closes the cursor and only then releases. If the `SELECT` is malformed or the table does not exist, the exception skips both `closeCursor` and `release`. The next caller then waits for a connection nobody will give back. Its own javadoc already warns that later callers would block if the release were skipped, so it should hold even when the query fails.

I want the polling to stay, because the test depends on both readers being parked before the single release. That is what shows that one release wakes every waiter and not just the first. So I move the loop into a small static helper, `awaitWaiting`. It keeps the same ten millisecond sleep and the same WAITING condition, and adds two ways out. If the thread is TERMINATED, it fails at once with a message saying the reader finished without waiting for the database. If five seconds pass, it fails with a message saying the reader did not wait in time. Five seconds matches the bound the test already uses for the join, so the test has one consistent notion of "too long".

I considered widening the accepted states to include TIMED_WAITING and BLOCKED instead of failing. That would loosen the check. The test means to pin that readers park in a plain wait until the release, and accepting other states could let a busy-retry implementation pass. Failing with a clear message keeps the check as strict as it is now, but turns a hang into a result.

For the connection, the whole section from the reader start to the polling goes into a try block, and the single `release()` moves into its finally. On the success path this is the same order as today: open, start, wait until both are parked, release once. On a failure path the connection is still given back, so the parked readers wake and finish, and later tests find a free connection. I do not add a second release anywhere. The connection probably does not expect a release from a thread that does not hold it, and the finally runs exactly once.

The readers themselves get two changes. First, each lambda catches any Throwable from `getBookName` into an `errors` array indexed like `names`. Today an exception in a reader is printed by the default handler and leaves `names[n]` null. The test then reports only that null was not "Alpha", which hides the cause. After the join, if the reader's slot holds an error, I throw an AssertionError carrying it as the cause. Second, each reader is made a daemon thread. A reader that is never woken then cannot keep the JVM alive after the run.

After each `join(5000)` I add `assertFalse` on `isAlive()`, with a message that the reader was not woken by the release. Today a reader stuck past the join only shows up later as a null name in `assertEquals`. The new check names the real failure first, and the two name checks stay exactly as they are. This also matters for the error array. Reading `errors[i]` and `names[i]` is only properly ordered after the join has seen the thread end, and checking `isAlive()` first ensures that.

Two example runs under the present lines. First, a connection whose open never blocks: reader 0 runs `getBookName`, gets "Alpha" and ends as TERMINATED. The polling loop then sleeps without end, and the build times out somewhere far away. Under the new lines, `awaitWaiting` sees TERMINATED on its first check and the test fails with "finished without waiting for the database". The connection is then released in finally. Second, a correct connection: both readers reach WAITING within a few polls, the finally releases once, both joins return, both are no longer alive, and both names are "Alpha". The result is the same as today.

For `count`, I wrap the body in two nested try/finally blocks. The inner one closes the cursor after `getInt(0)` is returned, and the outer one releases the connection. A good query returns the same number as before, for example 1 for `settings WHERE key=24` after the upgrade. A failing query now throws with the connection free and the cursor closed. `queryFirst` probably returns a cursor already moved to its first row, as the present code uses it that way. I keep that call unchanged and only change where the cleanup runs.

Two imports are needed, `assertFalse` and `fail` from JUnit's Assert, placed in order among the existing static imports. The class header says the last test holds the connection to show every blocked caller is woken. I extend it to say the test also gives the connection back when it fails. I also adjust the comments in the test that describe the polling and the release, so they match the new behaviour. The `count` javadoc gets a note that the release also happens when the query fails.

Nothing that other tests rely on changes. `addBook` keeps its signature and behaviour, so the backup dialog test still gets ids from it as before. `count` keeps its signature and results, and `DB` is unchanged. No check is removed or loosened. The polling condition, the single release, the five second join bound and both `assertEquals` on the names all stay. What is added are failure exits that used to be hangs, and assertions that report the cause earlier.

@@ -4,14 +4,17 @@
  * a GOBook activity set up on new tables. Creating another BookDatabase stands in for a restart,
  * so values must come from the file and not from memory. Settings2 fields are static and shared by
  * every test, so restoreSettings sets them back after each one. The last test holds the database
- * connection itself to show that every blocked caller is woken when it is released.
+ * connection itself to show that every blocked caller is woken when it is released; it gives the
+ * connection back even when it fails, so that no later test is left waiting for it.
  */
 package com.jb.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -273,28 +276,46 @@
     @Test
     public void everyCallerWaitingForTheDatabaseGetsIt() throws Exception {
         final int id = addBook("Alpha").id;
+        final String[] names = new String[2];
+        // A reader that throws would only leave its name null; the error is kept so that the
+        // failure below names the real cause.
+        final Throwable[] errors = new Throwable[2];
+        Thread[] readers = new Thread[2];
         // The test thread holds the connection, so both readers block inside getBookName.
         BookDatabase.getDbConnection().open(DB);
-        final String[] names = new String[2];
-        Thread[] readers = new Thread[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                final int n = i;
+                readers[i] = new Thread(() -> {
+                    try {
+                        names[n] = BookDatabase.getBookName(id);
+                    } catch (Throwable t) {
+                        errors[n] = t;
+                    }
+                });
+                // A reader that is never woken must not keep the test run alive.
+                readers[i].setDaemon(true);
+                readers[i].start();
+            }
+            for (Thread reader : readers) {
+                // Polls until each reader is parked, so both are waiting before the one release
+                // below; a reader that ends or never parks fails here instead of spinning forever.
+                awaitWaiting(reader);
+            }
+        } finally {
+            // A single release must wake both readers; if only one got the connection, names[1]
+            // would stay null and the check fails. The release sits in finally so that a failed
+            // wait still gives the connection back to later tests.
+            BookDatabase.getDbConnection().release();
+        }
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            readers[i] = new Thread(() -> names[n] = BookDatabase.getBookName(id));
-            readers[i].start();
-        }
-        for (Thread reader : readers) {
-            // Polls until each reader is parked, so both are waiting before the one release below.
-            while (reader.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
-            }
-        }
-        // A single release must wake both readers; if only one got the connection, names[1] would
-        // stay null and the check fails.
-        BookDatabase.getDbConnection().release();
-        for (Thread reader : readers) {
             // The join is bounded at 5 seconds so a reader that is never woken fails the
             // assertions instead of hanging the run.
-            reader.join(5000);
+            readers[i].join(5000);
+            assertFalse("reader " + i + " was not woken by the release", readers[i].isAlive());
+            if (errors[i] != null) {
+                throw new AssertionError("reader " + i + " failed", errors[i]);
+            }
         }
         assertEquals("Alpha", names[0]);
         assertEquals("Alpha", names[1]);
@@ -302,14 +323,38 @@
 
     /**
      * The argument is pasted after FROM, so it may carry a WHERE clause. The connection is
-     * released after reading, or later callers would block as in the test above.
+     * released after reading, also when the query fails, or later callers would block as in the
+     * test above.
      */
     static int count(String tableAndWhere) {
         SQLiteDatabase db = BookDatabase.getDbConnection().open(DB);
-        Cursor c = DatabaseHelper.queryFirst(db, "SELECT count(*) FROM " + tableAndWhere);
-        int n = c.getInt(0);
-        DatabaseHelper.closeCursor(c);
-        BookDatabase.getDbConnection().release();
-        return n;
+        try {
+            Cursor c = DatabaseHelper.queryFirst(db, "SELECT count(*) FROM " + tableAndWhere);
+            try {
+                return c.getInt(0);
+            } finally {
+                DatabaseHelper.closeCursor(c);
+            }
+        } finally {
+            BookDatabase.getDbConnection().release();
+        }
+    }
+
+    /**
+     * Polls until the thread is parked waiting for the connection. A thread that ends first never
+     * blocked, and one not parked after 5 seconds never reached the wait; both fail the test
+     * instead of leaving the loop spinning forever.
+     */
+    static void awaitWaiting(Thread reader) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reader.getState() != Thread.State.WAITING) {
+            if (reader.getState() == Thread.State.TERMINATED) {
+                fail(reader.getName() + " finished without waiting for the database");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(reader.getName() + " did not wait for the database within 5 seconds");
+            }
+            Thread.sleep(10);
+        }
     }
 }
